The effects list and the hot-product list each carry their own copy of the same steps: read the cached JSON, parse it, and for a fresh response parse, write back and notify, with a matching error path. Any fix has to be made twice, and the copies can drift. The cached loaders also have a real gap. If a stored string no longer parses, for example after the entity classes change, the cached load throws instead of acting as if nothing were cached. I want both lists to share one path, and I want an unreadable cached entry to produce no presenter call, exactly as an empty cache does today.

The model serves two lists, and for each one it has a cached loader and a network fetcher. The pairs are near copies. `loadCachedEffects` and `loadCachedHot` both read a string from `cache` under their own key, check it with `TextUtils.isEmpty`, parse it with `JsonParser.parseList` and hand the list to the presenter. `fetchEffects` and `fetchHot` both subscribe with two anonymous `Action1`s. On success they parse the body, `cache.put` the raw string under the list's key and notify. On failure they build a `VolleyError` holding the `network_error` string and notify the error callback. Only the key, the element class, the repository call and the presenter method differ.

The duplication matters because each of these steps carries a rule that the comments spell out. Parsing happens before `cache.put`. The raw string is cached, not the parsed list. The cause of a failure is dropped in favour of the `network_error` text. Today each rule is written twice, so a maintainer who tightens one list can easily miss the other.

The cached read path shows a real gap. `loadCachedEffects` only checks that the string is non-empty before it calls `JsonParser.parseList(json, CosmeticEffectInfo.class)`. The file's own comment says that `parseList` can throw, since it explains that parsing before `cache.put` keeps such a body out of the cache. That guard covers fresh responses only. A string that is already stored and later stops parsing gets no such care. That can happen if the entity classes change shape between releases, or if the stored value is truncated. In that case the exception leaves `loadCachedEffects` and reaches whoever called it, which is probably the presenter that creates this model with `new CosmeticEffectModel()`. The cached load is meant to be an optional head start before the network answers, so breaking the screen over it is the wrong trade.

My plan is to move the shared steps into three private helpers. The public methods keep their names, signatures and callbacks. `readCached(key, type)` reads the string, returns null when it is empty, and otherwise returns the parsed list. A `RuntimeException` from the parser also becomes null. `parseAndCache(key, json, type)` parses first, then writes the same raw string under the key, then returns the list. `networkError()` builds the `VolleyError` with the `network_error` string. Each public method then holds only what is specific to its list.

I thought about a heavier version. One generic fetch routine would take the observable, the key, the class and a small callback interface, and the anonymous subscribers would disappear entirely. That removes more text, but each list would then need an anonymous callback object, and the helper would depend on the exact observable type the repository returns. The lighter split keeps the subscribe calls and `activity.addSubscription` where they are and only collapses the bodies. It gives the same single place for each rule without bringing in new types.

For the cached loaders, null from `readCached` means "nothing usable" and the public method makes no presenter call. This extends the existing rule, where an empty string already produced no call rather than an empty list, to cover unreadable strings too. I am not clearing the bad entry. `DiskCache` is only used here through `get` and `put`, and overwriting the entry with a placeholder would make the behaviour depend on what that placeholder looks like. The entry repairs itself anyway: the next successful fetch runs `parseAndCache`, which writes the fresh raw string over it.

I catch `RuntimeException` and nothing narrower. I do not know which unchecked type `JsonParser` uses for malformed input, and it cannot throw a checked exception here, because the current call sites declare none. One consequence: if `parseList` ever returns null instead of throwing, the presenter now gets no call at all rather than `onCachedEffects(null)`. That matches the rule that nothing usable means no call, and a null list was never something the presenter could render.

On the fetch side, behaviour must not move at all. `parseAndCache` keeps the old order of parse, then put, then return, so a body that makes the parser throw is still never written to the cache. The success handler calls `presenter.onEffects` or `presenter.onHot` with the returned list, just as before. An exception inside the success action still goes where it went before, which with RxJava's safe subscriber is probably the error action and so the `network_error` message. I do not catch it in `parseAndCache`, because swallowing it there would change what the presenter sees for a bad response.

The error handlers become `presenter.onEffectsError(networkError())` and `presenter.onHotError(networkError())`. The message comes from the same resource lookup on `activity`, so it still depends on `setBaseFragmentActivity` having run first. The cache helpers likewise still assume `cache` was set there. The header comment already states that ordering, and I am leaving it alone.

Take a concrete case where the cache under `cacheEffectCosmetic` holds a valid JSON array of two effects. Before the change, `loadCachedEffects` parses it and calls `onCachedEffects` with two items. After it, `readCached` returns the same two-item list and the same call follows. If the key holds nothing or an empty string, both versions make no call. If the key holds a string the parser rejects, the current code lets the parser's exception escape `loadCachedEffects`. The new code returns null from `readCached` and makes no call, and the following `fetchEffects`, on success, overwrites the entry with a fresh body that parses.

The hot list follows exactly the same path under `cacheHotCosmeticClass` with `HotCosmeticInfo`, and the comment noting that it has its own key stays above the read. Some comments have to move with the code. The notes about parse-before-put and caching the raw string now belong on `parseAndCache`. The note about dropping the cause belongs on `networkError`. The header comment gains a sentence saying that both lists share these paths and that an unparseable cached string counts as nothing cached. Otherwise the header would now be incomplete about what a cached load can do.

The generic helpers rely on `parseList` being typed by the class it is given. The existing assignments of its result straight into `List<CosmeticEffectInfo>` and `List<HotCosmeticInfo>` suggest it is declared that way, so `List<T>` should infer cleanly. The keys from `PreferenceKeys` are passed straight to `cache.get` and `cache.put` today, and are probably plain strings, which the helper parameters assume.

A test should fix the ordering and the new tolerance. Give it a fake cache holding a malformed string under the effects key: `loadCachedEffects` must return normally, and the presenter must get no call. Holding a valid array, it must get exactly one `onCachedEffects` with the parsed items. Holding an empty string, it must get nothing. For fetches, a success body must end up stored verbatim under the right key before `onEffects` or `onHot` fires. A body the parser rejects must leave the stored value untouched, and a failing source must produce an error whose message is the `network_error` string.

@@ -2,7 +2,9 @@
  * Supplies the effect screen's effects and hot-product lists from two sources: JSON strings kept
  * in a DiskCache and fresh JSON from CosmeticRepository. Each network success parses the body,
  * writes the same raw string back to the cache under that list's key, and passes the parsed list
- * to the presenter, so the next cached load reads the latest response. setBaseFragmentActivity
+ * to the presenter, so the next cached load reads the latest response. Both lists share one read
+ * path and one parse-and-write path; a cached string that no longer parses counts as nothing
+ * cached, so the cached loaders stay silent instead of throwing. setBaseFragmentActivity
  * must run before any loader, since it creates the cache and supplies the activity used for error
  * text and subscriptions.
  */
@@ -43,11 +45,9 @@
 
     @Override
     public void loadCachedEffects() {
-        String json = cache.get(PreferenceKeys.cacheEffectCosmetic);
-        // TextUtils.isEmpty covers both null and "", so with nothing cached the presenter gets no
-        // call at all rather than an empty list.
-        if(!TextUtils.isEmpty(json)){
-            List<CosmeticEffectInfo> list = JsonParser.parseList(json, CosmeticEffectInfo.class);
+        List<CosmeticEffectInfo> list = readCached(PreferenceKeys.cacheEffectCosmetic, CosmeticEffectInfo.class);
+        // With nothing usable cached the presenter gets no call at all rather than an empty list.
+        if(list != null){
             presenter.onCachedEffects(list);
         }
     }
@@ -55,9 +55,8 @@
     @Override
     public void loadCachedHot() {
         // The hot list is read from its own key, separate from the effects key.
-        String json = cache.get(PreferenceKeys.cacheHotCosmeticClass);
-        if(!TextUtils.isEmpty(json)){
-            List<HotCosmeticInfo> list = JsonParser.parseList(json, HotCosmeticInfo.class);
+        List<HotCosmeticInfo> list = readCached(PreferenceKeys.cacheHotCosmeticClass, HotCosmeticInfo.class);
+        if(list != null){
             presenter.onCachedHot(list);
         }
     }
@@ -71,13 +70,9 @@
             }
 
             public void handleSuccess(String s) {
-                // Parsing comes before cache.put, so a body that makes parseList throw is not
-                // written to the cache.
-                List<CosmeticEffectInfo> list = JsonParser.parseList(s, CosmeticEffectInfo.class);
-                // The raw response is cached rather than the parsed list, which is why
-                // loadCachedEffects parses again with the same parser and type.
-                cache.put(PreferenceKeys.cacheEffectCosmetic, s);
-                presenter.onEffects(list);
+                // parseAndCache parses before it writes, so a body that makes parseList throw is
+                // neither cached nor passed on.
+                presenter.onEffects(parseAndCache(PreferenceKeys.cacheEffectCosmetic, s, CosmeticEffectInfo.class));
             }
 
         }, new Action1<Throwable>() {
@@ -87,11 +82,7 @@
             }
 
             public void handleError(Throwable throwable) {
-                // As in the consume model, the cause is dropped and replaced by the network_error
-                // string.
-                VolleyError error = new VolleyError();
-                error.setErrMsg(activity.getResources().getString(R.string.network_error));
-                presenter.onEffectsError(error);
+                presenter.onEffectsError(networkError());
             }
         });
         activity.addSubscription(subscription);
@@ -106,10 +97,8 @@
             }
 
             public void handleSuccess(String s) {
-                List<HotCosmeticInfo> list = JsonParser.parseList(s, HotCosmeticInfo.class);
                 // Same parse, cache, notify order as fetchEffects, under the hot list's key.
-                cache.put(PreferenceKeys.cacheHotCosmeticClass, s);
-                presenter.onHot(list);
+                presenter.onHot(parseAndCache(PreferenceKeys.cacheHotCosmeticClass, s, HotCosmeticInfo.class));
             }
 
         }, new Action1<Throwable>() {
@@ -119,9 +108,7 @@
             }
 
             public void handleError(Throwable throwable) {
-                VolleyError error = new VolleyError();
-                error.setErrMsg(activity.getResources().getString(R.string.network_error));
-                presenter.onHotError(error);
+                presenter.onHotError(networkError());
             }
         });
         activity.addSubscription(subscription);
@@ -139,4 +126,44 @@
         cache = DeviceStore.getStorage(activity);
     }
 
+    /**
+     * Reads and parses one list's cached JSON. Returns null when nothing is cached under key, or
+     * when the stored string no longer parses, so a stale or damaged entry behaves like an empty
+     * cache instead of throwing out of the cached load. The next successful fetch overwrites it.
+     */
+    private <T> List<T> readCached(String key, Class<T> type) {
+        String json = cache.get(key);
+        // TextUtils.isEmpty covers both null and "".
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return JsonParser.parseList(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fresh response and, only once parsing has succeeded, writes the same raw string to
+     * the cache under key. A body that makes parseList throw is therefore not cached. The raw
+     * response is cached rather than the parsed list, which is why readCached parses again with
+     * the same parser and type.
+     */
+    private <T> List<T> parseAndCache(String key, String json, Class<T> type) {
+        List<T> list = JsonParser.parseList(json, type);
+        cache.put(key, json);
+        return list;
+    }
+
+    /**
+     * Builds the error handed to the presenter when a fetch fails. As in the consume model, the
+     * cause is dropped and replaced by the network_error string.
+     */
+    private VolleyError networkError() {
+        VolleyError error = new VolleyError();
+        error.setErrMsg(activity.getResources().getString(R.string.network_error));
+        return error;
+    }
+
 }
